The recommended feed can show the same story twice in one list. Every page is handed to the listeners as the server returns it, so a story from page 1 that comes back on a later page, or twice in one page, becomes a second row. A news story should appear only once until the first page is loaded again. Leader items and news items without a router stay as they are. A page with nothing new at all must still be delivered whole, so that the feed does not seem finished. The ids reported for the next request must not change.

onSuccess currently turns each news item into a view model, gives it a router, appends the leader items and passes the resulting splicedModelList to notifyResultToListeners. Nothing on that path compares a new item with the items that earlier pages delivered. If the server repeats a story, the repeat goes straight to the listeners.

The only protection against repeats is on the request side. After a network page, setLastPageDids stores the ids of that page, and the next loadData sends them. As the name says, these are the ids of the last page, so a request for page 3 probably tells the server about page 2 and nothing about page 1. Whether the server remembers older pages for the device is its own business, and the model has no defence if it does not.

The fix therefore belongs where the page is assembled. The model needs to remember what the current list already holds and leave out news items that are in it. The state must live as long as the list does, so a field on AiRefreshModel is the natural place. A compose list model creates the AiRefreshModel through createModel, and its constructor keeps its parameters, so that code is unaffected.

I need a key that identifies a story. The model code already assigns one value to every news view model, namely the router from XhnRmtNewsListConverterUtil.getRouter. Two items that open the same destination are the same story from the reader's point of view. I could look for an id on XhnRmtNewsItem instead, but the router is on the view model that the listeners receive, so comparing it needs no further knowledge of the bean. It still has to be checked that getRouter adds nothing that varies per request, because that would hide repeats.

Some items may have no router, and they would all share the same empty key. Treating them as equal would keep the first and drop the others, which is worse than the problem I am solving. An item whose router is null or empty is therefore always kept and never recorded. For the rest, adding the router to a set answers both questions at once, because add returns false when the value is already present.

Reading the stored ids back from AiRefreshReadDidUtil would be another way to find repeats. I decide against it because those ids exist for the request, and the calls are keyed only by isVideoRecommend, not by mClassId. Two models for different class ids probably share them, and a story seen in one column would then vanish from the other. A set held by each instance keeps the columns independent.

The set has to start empty whenever the list starts again. Clearing it in refresh looks obvious, but a refresh can fail, and the old rows probably stay on screen in that case while the set has forgotten them. Clearing it when a first page arrives in onSuccess ties the reset to the moment the list is replaced. This has to happen for a cached first page as well as a network one. If the network page were compared with the cached page it replaces, almost all of its stories would look like repeats. So the reset checks only page == 1, separately from the existing condition that also requires !isFromCache before it clears the read ids.

Leader items need a separate decision. They come from convertLeaders, and I do not know that their routers distinguish one leader item from another; several could probably open the same screen. The request is about stories, so I filter only the news models and append the leader models untouched. Their position after all news items is preserved.

A page can consist entirely of repeats. If it has no leader items either, filtering leaves an empty list, and listeners probably take an empty list to mean that the feed is finished. That would stop the reader from scrolling on although later pages may hold new stories. In this case I hand over the unfiltered page. It shows some repeats, which is what happens today, but paging continues. Requesting another page automatically would avoid even those repeats, yet it needs a retry limit and knowledge of how the base class advances page, which is too much for this problem.

The ids for the next request are a different matter from what is displayed. setLastPageDids must still receive the full splicedModelList, with the leaders and the repeats in it. If I passed it the filtered list, the server would not be told that a repeated story had just been sent again, and it might send it once more. Keeping the full list also means that the request carries exactly the ids it carries now.

The end-of-feed flag is also independent of the filter. mHasReachedEnd is computed from the type of the last entry in news and from the leader list in the response, not from the view models. If the last story of a page is a repeat with type "98", the flag still gets the value it gets today. I want a comment there, because a later reader could easily assume that the check follows the filtered list.

Take a first page whose news routers are a, b and c, followed by a second page with b and d and no leaders. Today the listeners receive a, b, c and then b, d, so b appears twice. With the filter, the first page records a, b and c, and the second page delivers only d. setLastPageDids still gets the models for b and d. If a third page then brings a and d without leaders, nothing new is left, so the listeners receive a and d as they do now. If that third page also has one leader item, the result is not empty and only the leader item is delivered.

onSuccess already nests the conversion loop, the leader conversion and the notification inside one let block, and a filter would make it harder to follow. I move the conversion of news items and of leader items into private functions of their own, so that onSuccess reads as a sequence of steps. The conversion rules do not change: createNewsModel still gets mClassId and true, an item for which it returns null is still dropped, and a missing or empty leader list still contributes nothing.

Tests should pin down the a, b, c example over two pages, a story that occurs twice within one page, and two items with empty routers that both survive. They should also cover a cached first page followed by an identical network first page, which must arrive complete. The page of pure repeats needs one case with leaders and one without. Finally, a test should check that setLastPageDids receives the full page even when the listeners receive a shorter one.

@@ -2,7 +2,8 @@
  * Loads pages of a recommended news feed for one class id and turns them into list view models.
  * loadData sends the device id, page number, city code, class id and previously read ids, then
  * passes the NetworkResponse to onSuccess or loadFail. onSuccess converts news items, appends
- * leader items, stores this page's ids for the next request and notifies listeners. mHasReachedEnd
+ * leader items, stores this page's ids for the next request and notifies listeners, leaving out
+ * news items whose router the current list already holds. mHasReachedEnd
  * is set after a network page and blanks later pages that end with the end type; refresh clears it
  * before reloading.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The cache key ai_refresh_<classId> is passed to MvvmBaseModel, and isVideoRecommend is passed to
- * every AiRefreshReadDidUtil call.
+ * every AiRefreshReadDidUtil call. The routers used to leave out repeated news items are kept per
+ * instance, so lists for different class ids do not affect each other.
  */
 class AiRefreshModel(
     private val iBaseModelListener: IBaseModelListener<List<BaseViewModel>>,
@@ -43,6 +45,12 @@
      * refresh resets it.
      */
     private var mHasReachedEnd = false
+
+    /**
+     * Routers of the news items delivered since the last first page. A later news item with one of
+     * these routers is a repeat.
+     */
+    private val mShownRouters = mutableSetOf<String>()
 
     // Value of the last news item that marks the end of the recommendation feed
     private val ENDID = "98";
@@ -79,6 +87,11 @@
         if (page == 1 && !isFromCache) {
             AiRefreshReadDidUtil.clearReadDids(isVideoRecommend)
         }
+        // Any first page starts the list again, cached or not. Without this, a network first page
+        // would be compared with the cached page that it replaces.
+        if (page == 1) {
+            mShownRouters.clear()
+        }
         t.data?.news?.takeIf {
             it.isNotEmpty()
         }?.let { news ->
@@ -87,42 +100,31 @@
                 return
             }
 
+            val newsModelList = createNewsModels(news)
+            val leaderModelList = createLeaderModels(t)
+            // Leader items are appended after all news items.
             val splicedModelList = mutableListOf<BaseViewModel>()
-            news.forEach { newsData: XhnRmtNewsItem ->
-                XhnRmtNewsListConverterUtil.createNewsModel(
-                    newsData,
-                    mClassId,
-                    true
-                )?.let {
-                    // Only items that createNewsModel accepts get a router and join the list;
-                    // items for which it returns null are dropped.
-                    val routerUrl = XhnRmtNewsListConverterUtil.getRouter(newsData)
-                    it.router = routerUrl
-                    splicedModelList.add(it)
-                }
-            }
-            // Leader items are appended after all news items.
-            t.data?.leader?.let {
-                val leaders: List<BaseViewModel>? =
-                    XhnRmtNewsListConverterUtil.convertLeaders(it)
-
-                leaders?.takeIf {
-                    it.isNotEmpty()
-                }?.let {
-                    splicedModelList.addAll(it)
-                }
-            }
+            splicedModelList.addAll(newsModelList)
+            splicedModelList.addAll(leaderModelList)
 
             if (!isFromCache) {
-                // The ids are stored from the finished list, leaders included, so the next page's
-                // loadData sends them.
+                // The ids are stored from the full page, leaders and repeats included, so the next
+                // page's loadData sends them.
                 AiRefreshReadDidUtil.setLastPageDids(splicedModelList,isVideoRecommend)
             }
 
-            notifyResultToListeners(t, splicedModelList, isFromCache)
+            val freshModelList = dropShownModels(newsModelList) + leaderModelList
+            // An empty list would look like the end of the feed, so a page that holds nothing but
+            // repeats is delivered whole.
+            notifyResultToListeners(
+                t,
+                freshModelList.ifEmpty { splicedModelList },
+                isFromCache
+            )
             if (!isFromCache) {
                 // This is set after listeners are notified. For example, a last news type of "98"
-                // with an empty leader list gives true, but a null leader gives false.
+                // with an empty leader list gives true, but a null leader gives false. The check
+                // reads the response itself, so leaving out repeats does not affect it.
                 mHasReachedEnd = ENDID.equals(news.get(news.size - 1).type, true)
                         && (t.data?.leader?.isEmpty() ?: false);
 
@@ -138,6 +140,44 @@
         }
     }
 
+    /**
+     * Converts the news items of one page and gives each resulting model its router.
+     */
+    private fun createNewsModels(news: List<XhnRmtNewsItem>): List<BaseViewModel> {
+        val newsModelList = mutableListOf<BaseViewModel>()
+        news.forEach { newsData: XhnRmtNewsItem ->
+            XhnRmtNewsListConverterUtil.createNewsModel(
+                newsData,
+                mClassId,
+                true
+            )?.let {
+                // Only items that createNewsModel accepts get a router and join the list;
+                // items for which it returns null are dropped.
+                it.router = XhnRmtNewsListConverterUtil.getRouter(newsData)
+                newsModelList.add(it)
+            }
+        }
+        return newsModelList
+    }
+
+    private fun createLeaderModels(t: AiRefreshBean): List<BaseViewModel> {
+        val leaders: List<BaseViewModel>? = t.data?.leader?.let {
+            XhnRmtNewsListConverterUtil.convertLeaders(it)
+        }
+        return leaders ?: listOf()
+    }
+
+    /**
+     * Returns the models whose router is not in mShownRouters yet and records those routers. Models
+     * without a router cannot be compared and are always kept.
+     */
+    private fun dropShownModels(models: List<BaseViewModel>): List<BaseViewModel> {
+        return models.filter { model ->
+            val router = model.router
+            router.isNullOrEmpty() || mShownRouters.add(router)
+        }
+    }
+
     override fun onError(e: ResponseThrowable) {
         loadFail(e.message)
     }
